The customer list always appears in exactly the order the data arrives, so finding the biggest spenders, the most frequent buyers or the people who ordered most recently means scrolling through every card and comparing by eye. Let the admin choose how the loaded customers are ordered: by spending, number of orders, latest order or name, with today's order remaining the default. A newly chosen order should start from the top of the list, and when ordering by latest order each card should say when that was. The choice should survive a screen rotation.

The list hands customers.value straight to items, keyed by id, so the only order an admin ever sees is the one the list arrived in. Nothing between the state and the LazyColumn rearranges it. For someone looking up one person that is fine, because the search box does that job. For someone asking who spends the most, or who has ordered lately, the screen has the figures but offers no way to line them up.

I want a small set of orderings: the current one, spending, order count, latest order and name. A private enum suits this, because each ordering needs a label for the chip and a rule for the list, and keeping the two together means the chip row can loop over the values. The first value, SERVER, returns the list untouched and is the default, so an admin who never touches the chips sees the same sequence as today.

The alternative is to ask the API for a sorted list. I do not know that the endpoint accepts a sort parameter, and inventing one would touch code beyond this screen. Sorting what is already loaded needs no request and responds at once. The cost is that if the server returns only part of the customers, the ordering covers that part only. The separate total field hints that this is possible, and it still has to be checked; I put the limitation in the enum's comment so nobody reads the result as a ranking of the whole database.

Take three customers arriving as A with spent 50000, B with spent 200000 and C with spent 0. Today the cards read A, B, C whatever the admin wants. With the spending order chosen they read B, A, C, and going back to the default gives A, B, C again. That last step works because I never write the sorted list into customers; it is derived with remember from customers.value and sort. Overwriting the state would lose the arrival order and would need a reload to recover it.

Deriving it also plays well with the note save, which rewrites customers with map to update one card. A changed list is a changed key for remember, so the sorted view is recomputed and the card carries the new note. None of the orderings looks at the note, so saving one does not make a card jump to another position.

Ties deserve a thought. Kotlin's sortedBy and sortedByDescending are stable, so customers with equal spending or equal order counts stay in arrival order relative to one another. For names I compare lowercase text: with "Gamma" and "beta", a raw string comparison puts "Gamma" first because capitals precede small letters, while the lowercase comparison puts "beta" first, which is what a person expects from a label reading A-Z.

For the latest order, descending lastOrderAt puts the newest first. A customer with no order probably carries 0 there, so such customers fall to the end without special handling. The date is probably absent from the card itself, which would leave this ordering looking arbitrary. I therefore add a line under the phone number while this ordering is active: a label with the date when lastOrderAt is above 0, and a short text saying there is no order yet otherwise. Under the other orderings the card stays as it is.

Scrolling is the subtle part. Because the items are keyed by id, LazyColumn tries to keep the first visible item in place when the data is rearranged. If the admin has scrolled down to customer A and picks spending, the list would follow A to its new position instead of showing the top spender. So the list state has to restart when the ordering changes. I create it with rememberSaveable using sort as an input: a new value of sort yields a fresh LazyListState at index 0.

I considered rememberLazyListState plus an effect that scrolls to the first item. It works, but hoisting that state to the top of the screen would also carry the old position across searches, because the branch that shows the list goes away during loading and its state goes with it. Keeping the state as an argument of the LazyColumn itself preserves that lifetime. Using the saver rather than a plain remember matters too, since the LazyColumn default is saveable and I do not want to lose position restoring on rotation.

For the same reason sort is saved. If only the position survived a rotation, it would be applied to a list back in its default order, and the admin would land on an unrelated card. An enum is serializable, so rememberSaveable stores it without a custom saver.

The chips go between the search area and the when block, in a horizontally scrolling row, since five labels will not fit on a narrow phone. They appear only when there is no error and more than one customer, because ordering one card means nothing. I do not tie them to loading: customers keeps its previous list during a refresh, so the row stays put rather than flickering. During a first load the list is empty and the row is absent.

A test should pin the ordering rules first: the default returns the input sequence, spending gives B, A, C for the values above, ties keep arrival order, names ignore case, and a lastOrderAt of 0 comes last. Since the enum is private, that goes through the rendered screen with a fake API. A second UI test should scroll down, choose another ordering and check that the first card shown is the first of the new order, and a third should recreate the activity and find the same chip selected.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +46,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,6 +63,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +85,26 @@
 // ============================================================
 // PELANGGAN
 // ============================================================
+
+// The orderings offered above the list. They rearrange only the customers already loaded, so if
+// the server returns part of the customers, the order covers that part and not the whole database.
+private enum class CustomerSort(val label: String) {
+    SERVER("Bawaan"),
+    SPENT("Belanja terbanyak"),
+    ORDERS("Order terbanyak"),
+    LAST_ORDER("Order terbaru"),
+    NAME("Nama A-Z");
+
+    // The sorts are stable, so customers that tie stay in the order the server sent them.
+    fun arrange(list: List<CustomerDto>): List<CustomerDto> = when (this) {
+        SERVER -> list
+        SPENT -> list.sortedByDescending { it.spent }
+        ORDERS -> list.sortedByDescending { it.ordersCount }
+        // Customers without an order have a timestamp of 0 and so end up last.
+        LAST_ORDER -> list.sortedByDescending { it.lastOrderAt }
+        NAME -> list.sortedBy { it.name.lowercase() }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,6 +126,9 @@
     // Held as a state object, not a delegated var, so writes and reads go through .value. The note
     // save rewrites it with map to update one card.
     val customers = remember { mutableStateOf<List<CustomerDto>>(emptyList()) }
+    // Saved across rotation together with the list's scroll position, which would otherwise be
+    // restored onto a list in a different order.
+    var sort by rememberSaveable { mutableStateOf(CustomerSort.SERVER) }
 
     // Detail sheet
     var detailCustomer by remember { mutableStateOf<CustomerDto?>(null) }
@@ -190,6 +218,31 @@
             }
         }
 
+        // Sort. The sorted list is derived and never written back to customers, so choosing
+        // "Bawaan" brings the server's order back without a reload.
+        val shown = remember(customers.value, sort) { sort.arrange(customers.value) }
+        // Hidden when there is nothing to order. customers keeps its old list during a reload, so
+        // the row does not flicker on refresh.
+        if (error == null && customers.value.size > 1) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                CustomerSort.values().forEach { option ->
+                    FilterChip(
+                        selected = sort == option,
+                        onClick = { sort = option },
+                        label = { Text(option.label, fontSize = 12.sp, fontWeight = FontWeight.Bold) },
+                        shape = RoundedCornerShape(50),
+                        colors = FilterChipDefaults.filterChipColors(
+                            containerColor = Color.White,
+                            labelColor = RalmelinColors.Slate700,
+                            selectedContainerColor = RalmelinColors.Slate900,
+                            selectedLabelColor = Color.White
+                        )
+                    )
+                }
+            }
+        }
+
         when {
             // The branch order matters. While loading, the old list is hidden, an error hides any
             // list, and the empty state appears only after a successful load returned nothing,
@@ -204,10 +257,15 @@
                     Text("Pelanggan otomatis tercatat saat ada pesanan masuk.", fontSize = 12.sp, color = RalmelinColors.Slate500)
                 }
             }
-            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            else -> LazyColumn(
+                // A new sort gets a fresh state and so starts at the top. With the old state the
+                // list would follow the first visible customer to its new position.
+                state = rememberSaveable(sort, saver = LazyListState.Saver) { LazyListState() },
+                contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 // Items are keyed by customer id so rows keep their identity across reloads and
                 // note updates. LazyColumn requires these keys to be unique within the list.
-                items(customers.value, key = { it.id }) { c ->
+                items(shown, key = { it.id }) { c ->
                     Surface(onClick = { openDetail(c) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
                         color = Color.White, border = BorderStroke(1.dp, RalmelinColors.Border)) {
                         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -219,6 +277,11 @@
                                 // Falls back to the raw phone when the formatted one is blank. The
                                 // same fallback is used in the sheet header and its contact box.
                                 Text(c.prettyPhone.ifBlank { c.phone }, fontSize = 11.sp, color = RalmelinColors.Slate500)
+                                // Shown only for this sort, so the reason for the order is visible.
+                                if (sort == CustomerSort.LAST_ORDER) Text(
+                                    if (c.lastOrderAt > 0) "Order terakhir: ${tsLabel(c.lastOrderAt)}" else "Belum ada order",
+                                    fontSize = 11.sp, color = RalmelinColors.Slate500
+                                )
                                 Spacer(Modifier.height(4.dp))
                                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                     Surface(shape = RoundedCornerShape(50), color = RalmelinColors.Violet.copy(alpha = 0.15f)) {
